The remote config does not behave the same after a download as it does after a restart. When a new download drops a section, for example the splash campaign, the old object stays in memory for the rest of the session, while a fresh start from the same cache shows nothing. A section that starts failing to parse also keeps its stale value.

Worse, any response is cached even if it is not JSON. A garbled or truncated reply therefore wipes out the last good config at the next launch.

After every parse, the sections should reflect exactly the cached text. Only text that parses should ever be cached.

Today `parseConfig` reads the cached text and parses it into a `JSONObject`. It then walks the sections one by one, each inside its own try block, and assigns each field other than `gdtConfig` only when `config.has(...)` is true and construction succeeds. When a key is missing, or its constructor throws, the field is simply left alone. The class header states this outright: a section absent from the JSON keeps its previous value, which starts as null. When the whole text fails to parse, `config` stays null, `gdtConfig` is rebuilt from resources and every other field is untouched. When nothing is cached at all, the method sets `gdtConfig` and returns early.

That rule is fine for the very first parse, because the fields start empty. It goes wrong for the second parse. `CloudConfigCallback` calls `saveConfig` and then `parseConfig` on the same live singleton after a download. So whatever the previous download produced survives unless the new text overrides it key by key.

Take an example. The cache holds a `splash` section and a `shortcut` section, and the server's next answer is `{"shortcut":{"name":"Q"}}`. Under the present lines, `shortcutConfig.name` becomes "Q" but `splashConfig` still holds the old `SplashConfig`. The splash screen, which reads `splashConfig.actionUrl` straight off the singleton, keeps routing to a campaign the server has withdrawn. After a restart the constructor parses the same cached text and `splashConfig` is null. The same process therefore gives two answers depending on whether it has been restarted. That split is the bug.

The second half of the problem is in `saveConfig`. It writes whatever string it is given, and `hasCachedConfig` even documents that the flag is true whether or not the text parses. Suppose the server or a proxy returns an HTML error page. That page is committed over the good JSON. The immediate `parseConfig` fails to build `config`, so the in-memory sections other than `gdtConfig` survive for now. On the next cold start, though, every section except `gdtConfig` is null, and nothing brings the good config back until another download succeeds. Storing a reply that cannot be parsed throws away the only good copy for no gain.

I want the fields after any parse to be a function of the cached text alone. The server's answer should only reach the cache when it parses. Both halves serve that one goal: if the cache only ever holds good text, and parsing always derives the whole state from the cache, then a live session and a restart can never disagree.

For the parse, I will build every section into locals that start empty: null for the objects and -1 for `importBooksEndTime`, matching its initial value. I keep the per-section try blocks exactly as they are, so one broken section still does not stop the others, but they assign to the locals. Only after the last block are the ten fields written, one after another. A section the text lacks, or one whose constructor throws, therefore ends up null. This is precisely what a cold start would give.

I prefer locals to the more obvious alternative of nulling every field at the top of `parseConfig` and then letting the existing blocks refill them. `parseConfig` probably runs on whatever thread delivers the download callback. Clearing first would open a window, lasting the whole parse, in which `splashConfig` or `gdtConfig` reads as null even though the new text has them. Callers dereference these fields without checks, as in `splashConfig.actionUrl`, so that window would be a fresh crash risk. With locals, a reader only ever sees a field's old value or its new one. I am not adding locking. The fields are written back to back with no parsing between them, which keeps the mixed state as short as it can be without changing how callers read them.

`gdtConfig` keeps its rule. It is built from the `gdt` section when present, and from resources when the section is missing, `config` is null or construction throws. Because the try block now assigns a local, its comment needs to say so. The early return for a missing cache goes away. Null content and unparseable content both lead to a null `config`, which the per-section code already handles. For the constructor this is the same as before: `gdtConfig` comes from resources and the rest stay null. For later calls the content cannot become null again, since the only write is `saveConfig` and that no longer stores null.

To avoid writing the JSON try/catch twice, I will add a small private helper. It returns the parsed `JSONObject`, or null when the text is null or does not parse, printing the stack trace as the file does everywhere else. `parseConfig` uses it to build `config`, and `saveConfig` uses it as the gate.

`saveConfig` will refuse text the helper rejects, leaving the stored value as it was. It will also report whether it stored anything, by returning the result of `commit`. The callback calls it as a plain statement, so a boolean return still compiles there and changes nothing for it today. The callback then calls `parseConfig`, which simply re-derives the same state from the unchanged cache. Listeners are probably still notified in that case, which is harmless but could later be tightened using the new return value. The comment about `commit` being synchronous stays true and stays in place.

Some edge cases need thought. An empty object `{}` parses, so it is stored, and it clears every section except the resource-based `gdtConfig`. I accept that: it is what a cold start with that cache would show, and it is a valid way for the server to switch everything off. A JSON array, an empty string or truncated text all throw in the `JSONObject` constructor and are rejected. If `import_books_android` is present but not an object, `optJSONObject` returns null, the chained call throws, and the local stays -1. Before, the field kept its old value in that case. An `endTime` that is missing or malformed still yields 0 through `parseDateToMillis`. A cache written before this check may still hold unparseable text. That case is covered because a null `config` simply clears the sections.

Several comments become false and need fixing. The class header's sentence about absent sections keeping their value must describe the new rule and mention that bad downloads are never saved. The `importBooksEndTime` doc must say it returns to -1 whenever the current config lacks a readable section, not only before the first one is seen. The `hasCachedConfig` doc, which promises "whether or not that text parses", must say that only parseable text is stored. The comments inside `parseConfig` about leaving sections unchanged go away with the code they described.

A test should pin down three things. First, `parseConfig` run a second time over text that drops a section sets that field back to null, and drops `importBooksEndTime` back to -1. Second, `saveConfig` given non-JSON text returns false and leaves the earlier cached text and the parsed fields exactly as they were. Third, `gdtConfig` falls back to resource values, with `gdtSplashPosId` equal to "" in the existing test setup, both when nothing is cached and when the cache cannot be parsed. The existing assertions should all keep holding, because a single parse over one cached text produces the same values as before. For instance, `splashConfig` is null when splash is absent and `shortcutConfig.name` is "Q".

@@ -4,7 +4,9 @@
  * typed section objects in public fields. The singleton parses whatever is cached when it is
  * built, so the fields reflect the last saved download until a new one arrives. Each section is
  * parsed in its own try block, so one bad section does not stop the rest. A section absent from
- * the JSON keeps its previous value, which starts as null.
+ * the JSON, or one whose block fails, is null after the parse (importBooksEndTime is -1), so the
+ * fields match what a fresh start from the same cache would give. Text that does not parse as a
+ * JSON object is never written, so a bad download leaves the last good config in place.
  */
 package cn.cydevex.reader;
 
@@ -34,8 +36,8 @@
 	public BookshelfIconConfig bookshelfIconConfig;
 	public GdtAdConfig gdtConfig;
 	/**
-	 * Stays -1 until an import_books_android section is parsed. A missing or bad endTime there
-	 * gives 0.
+	 * -1 whenever the current config has no import_books_android section or it cannot be read. A
+	 * missing or bad endTime there gives 0.
 	 */
 	public long importBooksEndTime = -1;
 	/**
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * True once any download has been saved, whether or not that text parses.
+	 * True once a download has been saved. saveConfig stores only text that parses as a JSON
+	 * object.
 	 */
 	public boolean hasCachedConfig() {
 		Context context = Reader.getInstance();
@@ -84,35 +87,37 @@
 		SharedPreferences sp = context.getSharedPreferences("CloudConfig",
 				Context.MODE_PRIVATE);
 		String content = sp.getString("config", null);
-		// With nothing cached, only gdtConfig is set, from string resources. The other sections
-		// stay as they were.
-		if (content == null) {
-			gdtConfig = new GdtAdConfig(this, Reader.getInstance());
-			return;
-		}
-		JSONObject config = null;
-		// A parse failure leaves config null, which sends gdtConfig to its resource fallback and
-		// leaves every other section unchanged.
-		try {
-			config = new JSONObject(content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			// gdtConfig is assigned on every path: from the gdt section when present, otherwise or
-			// on any failure from the bundled resource values.
+		// Nothing cached and cached text that does not parse are handled alike: config is null,
+		// every section below comes out empty and gdtConfig falls back to string resources.
+		JSONObject config = parseJson(content);
+		// Sections are built into locals that start empty, so a section the current text lacks
+		// or cannot parse is cleared instead of keeping an earlier download's value. The fields
+		// are replaced together once every section has been tried.
+		GdtAdConfig newGdtConfig = null;
+		BookshelfAdConfig newBookshelfAdConfig = null;
+		SplashConfig newSplashConfig = null;
+		BookshelfIconConfig newBookshelfIconConfig = null;
+		ShortcutConfig newShortcutConfig = null;
+		OpenDialogConfig newOpenDialogConfig = null;
+		NotifyConfig newNotifyConfig = null;
+		JSONObject newTopRankConfig = null;
+		JSONObject newCategoryRankConfig = null;
+		long newImportBooksEndTime = -1;
+		try {
+			// newGdtConfig is assigned on every path: from the gdt section when present, otherwise
+			// or on any failure from the bundled resource values.
 			if (config != null && config.has("gdt")) {
-				gdtConfig = new GdtAdConfig(this, config.optJSONObject("gdt"));
+				newGdtConfig = new GdtAdConfig(this, config.optJSONObject("gdt"));
 			} else {
-				gdtConfig = new GdtAdConfig(this, Reader.getInstance());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			gdtConfig = new GdtAdConfig(this, Reader.getInstance());
+				newGdtConfig = new GdtAdConfig(this, Reader.getInstance());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			newGdtConfig = new GdtAdConfig(this, Reader.getInstance());
 		}
 		try {
 			if (config != null && config.has("bookshelf_ad")) {
-				bookshelfAdConfig = new BookshelfAdConfig(this,
+				newBookshelfAdConfig = new BookshelfAdConfig(this,
 						config.optJSONObject("bookshelf_ad"));
 			}
 		} catch (Exception e) {
@@ -120,7 +125,7 @@
 		}
 		try {
 			if (config != null && config.has("splash")) {
-				splashConfig = new SplashConfig(this,
+				newSplashConfig = new SplashConfig(this,
 						config.optJSONObject("splash"));
 			}
 		} catch (Exception e) {
@@ -128,7 +133,7 @@
 		}
 		try {
 			if (config != null && config.has("bookshelf_icon_android")) {
-				bookshelfIconConfig = new BookshelfIconConfig(this,
+				newBookshelfIconConfig = new BookshelfIconConfig(this,
 						config.optJSONObject("bookshelf_icon_android"));
 			}
 		} catch (Exception e) {
@@ -136,7 +141,7 @@
 		}
 		try {
 			if (config != null && config.has("shortcut")) {
-				shortcutConfig = new ShortcutConfig(this,
+				newShortcutConfig = new ShortcutConfig(this,
 						config.optJSONObject("shortcut"));
 			}
 		} catch (Exception e) {
@@ -144,7 +149,7 @@
 		}
 		try {
 			if (config != null && config.has("openDialog")) {
-				openDialogConfig = new OpenDialogConfig(this,
+				newOpenDialogConfig = new OpenDialogConfig(this,
 						config.optJSONObject("openDialog"));
 			}
 		} catch (Exception e) {
@@ -152,7 +157,7 @@
 		}
 		try {
 			if (config != null && config.has("notify")) {
-				notifyConfig = new NotifyConfig(this,
+				newNotifyConfig = new NotifyConfig(this,
 						config.optJSONObject("notify"));
 			}
 		} catch (Exception e) {
@@ -161,14 +166,14 @@
 		try {
 			if (config != null && config.has("top_rank_android")) {
 				// The rank sections are kept as raw JSONObjects for callers to read as they need.
-				topRankConfig = config.optJSONObject("top_rank_android");
+				newTopRankConfig = config.optJSONObject("top_rank_android");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			if (config != null && config.has("category_rank_android")) {
-				categoryRankConfig = config.optJSONObject("category_rank_android");
+				newCategoryRankConfig = config.optJSONObject("category_rank_android");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,21 +181,40 @@
 		try {
 			if (config != null && config.has("import_books_android")) {
 				// Only this section's endTime is kept, converted to epoch millis.
-				importBooksEndTime = parseDateToMillis(config.optJSONObject("import_books_android").optString("endTime"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	void saveConfig(String content) {
+				newImportBooksEndTime = parseDateToMillis(config.optJSONObject("import_books_android").optString("endTime"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Written last and back to back, so readers see a field's old value or its new one and
+		// never a section left over from an earlier download.
+		gdtConfig = newGdtConfig;
+		bookshelfAdConfig = newBookshelfAdConfig;
+		splashConfig = newSplashConfig;
+		bookshelfIconConfig = newBookshelfIconConfig;
+		shortcutConfig = newShortcutConfig;
+		openDialogConfig = newOpenDialogConfig;
+		notifyConfig = newNotifyConfig;
+		topRankConfig = newTopRankConfig;
+		categoryRankConfig = newCategoryRankConfig;
+		importBooksEndTime = newImportBooksEndTime;
+	}
+
+	/**
+	 * Stores a downloaded config only if it parses as a JSON object, so a garbled or truncated
+	 * response cannot replace the last good one. Returns whether the text was stored.
+	 */
+	boolean saveConfig(String content) {
+		if (parseJson(content) == null) {
+			return false;
+		}
 		Context context = Reader.getInstance();
 		SharedPreferences sp = context.getSharedPreferences("CloudConfig",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("config", content);
 		// commit writes synchronously, so a parseConfig that follows reads the new text.
-		editor.commit();
+		return editor.commit();
 	}
 
 	public void addListener(OnConfigChangeListener listener) {
@@ -199,6 +223,21 @@
 
 	public void removeListener(OnConfigChangeListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Returns the text as a JSONObject, or null when it is null or does not parse as one.
+	 */
+	private JSONObject parseJson(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
